When the stand-in server hangs, these end-to-end tests block the build forever, because the harness waits with no timeout. When it crashes, the test fails on the exit code alone and says nothing of why. Most fragment checks also fail with a bare "expected true" and never show the chat or log they looked at. Each run should be bounded in time, and every failure should carry the server's own output. The chest and mob tests should also state how many lines they expect, so that a short reply fails cleanly instead of with an index error.

Today `run` starts the server in a child JVM, calls `server.waitFor()` with no limit, asserts that the exit code is 0, and only then reads the `out` and `err` files into a two-element `String[]`. Its own comment admits two problems: it "Blocks with no timeout", and a crash "fails the test here on the exit code, before any output is read". So a server that never reaches the end of its console script, for example one that waits on something other than standard input, stalls the whole test task with no message. A server that throws reports only "expected: <0> but was: <1>". The stack trace sits in `err` inside a JUnit temp directory that is usually gone by the time anyone looks.

The second weakness sits at the call sites. Wherever loot is random or the log is long, the tests check with `assertTrue(x.contains(...))`, `startsWith` or `endsWith`, and some join two conditions with `&&`. When one of these fails, JUnit can only report "expected: <true> but was: <false>". It does not say which fragment was missing or what the chat or log said instead. Since the server runs in another process, that output is the only evidence there is.

I want the harness to do three things. It should bound each run, always read both files before it judges the run, and put the relevant output into every failure message. I bound the wait with `waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)` and a constant of 120 seconds. That is far more than a stub server needs for a few console lines, yet short enough that a hang does not look like a slow build. If the wait runs out, I call `destroyForcibly().waitFor()` so that the child is really gone before its files are read. Then I read `out` and `err` and `fail` with a message that holds both. If the child did exit, the exit-code assertion stays as it is, and its message supplier now appends the log. The check on 0 is the same check as before. It now happens after reading, not before.

I could keep the `String[] {chat, log}` shape and only add messages. But `[0]` and `[1]` are exactly why the checks are hard to read, and the Javadoc had to spell out the order. A small private record `Output(String chat, String log)` names the two halves at every call site. It also gives a natural home for `lines()`, which replaces the repeated `out[0].split("\n")`. `run` is private, so no other code relies on its return type. Every caller in this class moves to `.chat()` or `.log()` with the same meaning as `[0]` and `[1]`.

For the fragment checks I add three private helpers. `assertContains(text, fragments...)` checks each fragment in turn and names the first one missing. `assertStartsWith` and `assertEndsWith` quote the expected edge. All three print the whole text they looked at. A fragment check then reads as what it means, and the `&&` pairs split into separate checks. That is strictly no looser: `a && b` failing means one of `a` or `b` fails, and the split version fails on that same one, only now with a name. The two negative conditions, that the chest outside the pyramid holds no "eye" and that the first zombie's drops hold no "1x endrem:cold_eye", become `assertFalse` with the line in its message. That needs one more static import next to `fail`.

The regex check in the simulate test needs the same treatment, but a regex has no helper of its own. I keep the chat in a local `bones` and pass a message supplier that shows it. The pattern stays character for character.

Here is an example under the present lines. Suppose the tables test ends its chat with "  test:t157\n...and 7 more (see the server log)\n". The report says only "expected: <true> but was: <false>". Under the new lines it says "Expected the end '  test:t158\n...and 6 more (see the server log)\n' in:" followed by the full chat, and the off-by-one shows at a glance.

A second example is a server that throws while it loads the world file. Today the report is "expected: <0> but was: <1>" and nothing more. With the new lines it is "Server exited with an error; log:" followed by the captured standard error, which holds the stack trace. If the same server instead hangs, today nothing is reported at all. After the change the test fails after 120 seconds with "Server still running after 120 s; chat:" and both streams.

While I am in the chest and mob tests, I sharpen one thing that the move to `lines()` brings into view. Both tests index into the split chat, at positions 0 to 2 and 0 to 3, without ever checking its length. If the server printed fewer lines, the failure would be an `ArrayIndexOutOfBoundsException` that hides the output. The chest script has three `open` lines, and `tp` adds no chat line, as the expectations elsewhere in this class imply. The mob script has four `kill` lines. So I assert exactly 3 and 4 lines before any indexing and show the chat in the message. This is a new check, not a loosened one: any extra line of chat now also fails.

There are a few edge cases in the harness. After `destroyForcibly`, I wait for the process before reading, so the child has stopped writing to `out` and `err`. The redirected files exist from `start()` onward, so reading them after a kill is safe. `fail` throws, so `exitValue()` runs only when the process has exited, and `exitValue` cannot throw `IllegalThreadStateException`. The message lambda for the exit code captures `output`, which is effectively final. Lambdas in the helpers capture method parameters or loop variables that are effectively final.

The comments have to follow the code. The class header says the harness "waits for a clean exit", and now it waits for a bounded time and fails with the server's output. The `run` Javadoc described "Returns {chat, log}", and now it names the record's accessors. The inline comment about blocking with no timeout is replaced with one that explains the kill and the message. The comment above the config-file check still holds as it is.

None of this changes what the server is asked to do. The config texts, the console scripts, the world copies, the exact `assertEquals` expectations and the regex all stay the same. `run` still writes the config only when it is non-null and still shares the directory between runs in one test. The only behaviour a reader of the report notices is that failures now carry messages, that hangs end, and that the chest and mob tests pin their line counts.

I considered wrapping each test in JUnit's `@Timeout`. That would stop a hang too, but JUnit would interrupt the waiting thread and leave the child JVM running, and the report would still lack the server's output. Bounding the wait inside `run` is what lets me kill the child and read its streams, and only `run` knows where those streams are.

@@ -2,17 +2,21 @@
  * End-to-end tests that drive the /eyeconfig commands and the loot changes through a real server
  * process. run writes an optional config and a script of console lines into the JUnit temp
  * directory. It then starts net.minecraft.server.Main in a child JVM on the test's class path,
- * passing that directory and a world file, and waits for a clean exit. Chat (stdout) is compared
+ * passing that directory and a world file, and waits a bounded time for a clean exit. A hang or a
+ * crash fails the test with what the server printed. Chat (stdout) is compared
  * exactly where it is fixed, and by fragments or a regex where loot is random or the log is long.
  * Runs within one test share the directory, so files left by an earlier run stay in place.
  */
 package com.od105.eyeconfig;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -26,14 +30,29 @@
      */
     private static final String WORLD = "stubs/world.json";
 
+    /**
+     * How long one run may take. A server still running then is killed, and the test fails with
+     * its chat and log rather than blocking the build forever.
+     */
+    private static final long TIMEOUT_SECONDS = 120;
+
+    /** What one run printed: chat is the server's standard output, log its standard error. */
+    private record Output(String chat, String log) {
+        /** Chat split into lines, without the line ends. */
+        String[] lines() {
+            return chat.split("\n");
+        }
+    }
+
     @TempDir
     Path dir;
 
     /**
-     * Returns {chat, log}. A null config leaves config/eyeconfig.json as it is; on a test's first
-     * run the file is absent, and the server then writes its default file (see the first test).
+     * Returns the chat and the log. A null config leaves config/eyeconfig.json as it is; on a
+     * test's first run the file is absent, and the server then writes its default file (see the
+     * first test).
      */
-    private String[] run(String world, String config, String... console) throws Exception {
+    private Output run(String world, String config, String... console) throws Exception {
         Files.createDirectories(dir.resolve("config"));
         if (config != null) Files.writeString(dir.resolve("config/eyeconfig.json"), config);
         Files.writeString(dir.resolve("in"), String.join("\n", console) + "\n");
@@ -46,22 +65,41 @@
                 .redirectOutput(dir.resolve("out").toFile())
                 .redirectError(dir.resolve("err").toFile())
                 .start();
-        // Blocks with no timeout; a crash fails the test here on the exit code, before any output
-        // is read.
-        assertEquals(0, server.waitFor());
-        return new String[] {Files.readString(dir.resolve("out")), Files.readString(dir.resolve("err"))};
+        // A hung server is killed after TIMEOUT_SECONDS and a crash fails on the exit code; both
+        // files are read first, so either failure carries what the server printed.
+        boolean exited = server.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (!exited) server.destroyForcibly().waitFor();
+        Output output = new Output(Files.readString(dir.resolve("out")), Files.readString(dir.resolve("err")));
+        if (!exited) fail("Server still running after " + TIMEOUT_SECONDS + " s; chat:\n" + output.chat() + "log:\n" + output.log());
+        assertEquals(0, server.exitValue(), () -> "Server exited with an error; log:\n" + output.log());
+        return output;
+    }
+
+    /** Fails naming the first fragment that text lacks, and shows the whole text. */
+    private static void assertContains(String text, String... fragments) {
+        for (String fragment : fragments) assertTrue(text.contains(fragment), () -> "Missing '" + fragment + "' in:\n" + text);
+    }
+
+    /** Fails showing the whole text when it does not start with prefix. */
+    private static void assertStartsWith(String text, String prefix) {
+        assertTrue(text.startsWith(prefix), () -> "Expected the start '" + prefix + "' in:\n" + text);
+    }
+
+    /** Fails showing the whole text when it does not end with suffix. */
+    private static void assertEndsWith(String text, String suffix) {
+        assertTrue(text.endsWith(suffix), () -> "Expected the end '" + suffix + "' in:\n" + text);
     }
 
     @Test
     void startWritesTheDefaultFileThatLoadsNoRuleAndLogsParseProblems() throws Exception {
-        String[] fresh = run(WORLD, null, "/eyeconfig list");
+        Output fresh = run(WORLD, null, "/eyeconfig list");
         // The default file holds an example under "_endrem:old_eye", yet the next assertion
         // expects 0 rules from it, so a key with a leading underscore is not loaded as a rule.
-        assertTrue(Files.readString(dir.resolve("config/eyeconfig.json")).contains("\"_endrem:old_eye\""));
-        assertTrue(fresh[1].contains("Loaded 0 item rule(s)") && fresh[1].contains("All 0 item rule(s) look valid"));
-        assertEquals("No item rules: add some to config/eyeconfig.json, then /eyeconfig reload\n", fresh[0]);
-
-        assertTrue(run(WORLD, "{ broken", "stop")[1].contains("WARN com.od105.eyeconfig.EyeConfigMod - [config] Could not read eyeconfig.json"));
+        assertContains(Files.readString(dir.resolve("config/eyeconfig.json")), "\"_endrem:old_eye\"");
+        assertContains(fresh.log(), "Loaded 0 item rule(s)", "All 0 item rule(s) look valid");
+        assertEquals("No item rules: add some to config/eyeconfig.json, then /eyeconfig reload\n", fresh.chat());
+
+        assertContains(run(WORLD, "{ broken", "stop").log(), "WARN com.od105.eyeconfig.EyeConfigMod - [config] Could not read eyeconfig.json");
     }
 
     @Test
@@ -72,7 +110,7 @@
                 {"eyes": {"Bad Key": {}, "endrem:nope": {}, "endrem:old_eye": {"remove_defaults": true},
                 "endrem:cold_eye": {"loot_tables": ["#minecraft:chests", "minecraft:nope", {"id": "minecraft:chests/simple_dungeon", "chance": -1}],
                 "structures": ["minecraft:nope"], "mobs": ["minecraft:nope"],
-                "remove_from": ["minecraft:zombie", "minecraft:desert_pyramid", "minecraft:chests/simple_dungeon", "minecraft:nope"]}}}""", "/eyeconfig reload")[0];
+                "remove_from": ["minecraft:zombie", "minecraft:desert_pyramid", "minecraft:chests/simple_dungeon", "minecraft:nope"]}}}""", "/eyeconfig reload").chat();
         // The order shows two passes. Problems found while reading come first (the bad key, the
         // unknown item, cold_eye's negative chance), followed by checks on each loaded rule in key
         // order. A plain string entry is printed with its defaults, 100.0% and x1. In remove_from,
@@ -91,7 +129,7 @@
                  - endrem:cold_eye: unknown mob minecraft:nope
                  - endrem:cold_eye: remove_from has an id that is not a loot table, structure or mob: minecraft:nope
                 """, chat);
-        assertTrue(run(WORLD, "{\"eyes\": {}}", "/eyeconfig reload")[0].endsWith("0 item rule(s)\nAll rules look valid\n"));
+        assertEndsWith(run(WORLD, "{\"eyes\": {}}", "/eyeconfig reload").chat(), "0 item rule(s)\nAll rules look valid\n");
     }
 
     @Test
@@ -112,7 +150,7 @@
                 "loot_tables": [{"id": "minecraft:chests/simple_dungeon", "chance": 15, "count": [3, 1]},
                 {"id": "minecraft:chests/desert_pyramid", "chance": 1, "count": [-2, 1]}],
                 "structures": [{"id": "minecraft:desert_pyramid", "chance": 0.5, "count": [2, 4]}],
-                "mobs": [{"id": "minecraft:wither", "require_player": true}]}}}""", "/eyeconfig list")[0]);
+                "mobs": [{"id": "minecraft:wither", "require_player": true}]}}}""", "/eyeconfig list").chat());
     }
 
     @Test
@@ -120,7 +158,7 @@
         // The greedy argument keeps the leading space and the capital, and the reply echoes both;
         // still, both chest tables match, sorted by id.
         assertEquals("2 loot table(s) matching ' Chests':\n  minecraft:chests/desert_pyramid\n  minecraft:chests/simple_dungeon\n",
-                run(WORLD, null, "/eyeconfig tables  Chests")[0]);
+                run(WORLD, null, "/eyeconfig tables  Chests").chat());
 
         // Adds test:t099 plus test:t100 to test:t164, 66 tables in all; three-digit numbers keep
         // string order equal to number order.
@@ -128,12 +166,12 @@
         for (int i = 100; i < 165; i++) tables.append(", \"test:t").append(i).append("\": []");
         Files.writeString(dir.resolve("world.json"), Files.readString(Path.of(WORLD))
                 .replace("\"loot_tables\": {", "\"loot_tables\": {\"test:t099\": []" + tables + ","));
-        String[] out = run(dir.resolve("world.json").toString(), null, "/eyeconfig tables test:");
+        Output out = run(dir.resolve("world.json").toString(), null, "/eyeconfig tables test:");
         // Chat lists the first 60 ids, t099 through t158, then counts the 6 left over, t159 to
         // t164; the log carries them one per line after t158.
-        assertTrue(out[0].startsWith("66 loot table(s) matching 'test:':\n  test:t099\n  test:t100\n"));
-        assertTrue(out[0].endsWith("  test:t158\n...and 6 more (see the server log)\n"));
-        assertTrue(out[1].contains("test:t158\ntest:t159\ntest:t160"));
+        assertStartsWith(out.chat(), "66 loot table(s) matching 'test:':\n  test:t099\n  test:t100\n");
+        assertEndsWith(out.chat(), "  test:t158\n...and 6 more (see the server log)\n");
+        assertContains(out.log(), "test:t158\ntest:t159\ntest:t160");
     }
 
     @Test
@@ -146,7 +184,7 @@
                 Near (only the structure's area reaches here):
                   minecraft:desert_pyramid
                 No structure here
-                """, run(WORLD, null, "/eyeconfig here", "tp 2 64 2", "/eyeconfig here", "tp 100 64 100", "/eyeconfig here")[0]);
+                """, run(WORLD, null, "/eyeconfig here", "tp 2 64 2", "/eyeconfig here", "tp 100 64 100", "/eyeconfig here").chat());
     }
 
     @Test
@@ -170,47 +208,53 @@
                 "minecraft:diamond": {"loot_tables": ["minecraft:chests/simple_dungeon"]},
                 "minecraft:rotten_flesh": {"loot_tables": [{"id": "minecraft:entities/skeleton", "chance": 0}, {"id": "minecraft:chests/simple_dungeon", "count": 0}]}}}""", "/eyeconfig simulate chests/s\t",
                 "/eyeconfig simulate minecraft:chests/simple_dungeon 10", "/eyeconfig simulate minecraft:entities/skeleton",
-                "/eyeconfig simulate minecraft:nope", "/eyeconfig simulate minecraft:chests/simple_dungeon 10001")[0]);
+                "/eyeconfig simulate minecraft:nope", "/eyeconfig simulate minecraft:chests/simple_dungeon 10001").chat());
         // Count [0, 1] makes the result random, so the regex only asks for a two-digit total and
         // percentage; with 100 rolls and at most one bone each, totals 10 to 99 match.
-        assertTrue(run(WORLD, "{\"eyes\": {\"minecraft:bone\": {\"loot_tables\": [{\"id\": \"minecraft:chests/desert_pyramid\", \"count\": [0, 1]}]}}}",
-                "/eyeconfig simulate minecraft:chests/desert_pyramid")[0].matches("(?s).*bone: [1-9]\\d in total, in [1-9]\\d\\.0%.*"));
+        String bones = run(WORLD, "{\"eyes\": {\"minecraft:bone\": {\"loot_tables\": [{\"id\": \"minecraft:chests/desert_pyramid\", \"count\": [0, 1]}]}}}",
+                "/eyeconfig simulate minecraft:chests/desert_pyramid").chat();
+        assertTrue(bones.matches("(?s).*bone: [1-9]\\d in total, in [1-9]\\d\\.0%.*"), () -> "No two-digit bone total in:\n" + bones);
     }
 
     @Test
     void chestLootIsStrippedAndAddedByTableAndStructure() throws Exception {
         // With debug on, each change is logged. The first open is at the start, inside the
         // pyramid; the second is at 2 64 2, outside it.
-        String[] out = run(WORLD, """
+        Output out = run(WORLD, """
                 {"debug": true, "eyes": {"endrem:old_eye": {"remove_defaults": true, "structures": ["#eyeconfig:eye_structures"]},
                 "minecraft:diamond": {"remove_from": ["minecraft:desert_pyramid"]},
                 "endrem:cold_eye": {"loot_tables": ["minecraft:chests/simple_dungeon"]}}}""", "open minecraft:chests/desert_pyramid", "tp 2 64 2", "open minecraft:chests/desert_pyramid",
                 "open minecraft:chests/simple_dungeon");
-        String[] chests = out[0].split("\n");
+        String[] chests = out.lines();
+        // One line per open; tp prints nothing.
+        assertEquals(3, chests.length, () -> "Expected 3 chests in:\n" + out.chat());
         // Inside the pyramid, remove_from strips the diamonds and the structure tag adds old_eye,
         // so #eyeconfig:eye_structures must cover the desert pyramid in the world data.
         assertEquals("Chest minecraft:chests/desert_pyramid: 1x endrem:old_eye", chests[0]);
-        assertTrue(chests[1].contains("x minecraft:diamond") && !chests[1].contains("eye"));
-        assertTrue(chests[2].endsWith(", 1x endrem:cold_eye"));
-        assertTrue(out[1].contains("[debug] added 1x endrem:cold_eye"));
+        assertContains(chests[1], "x minecraft:diamond");
+        assertFalse(chests[1].contains("eye"), () -> "An eye outside the pyramid: " + chests[1]);
+        assertEndsWith(chests[2], ", 1x endrem:cold_eye");
+        assertContains(out.log(), "[debug] added 1x endrem:cold_eye");
     }
 
     @Test
     void mobDropsKeepTableAdditionsAndAddMobSourcesForPlayers() throws Exception {
-        String[] out = run(WORLD, """
+        Output out = run(WORLD, """
                 {"debug": true, "eyes": {"endrem:cold_eye": {"remove_defaults": true, "loot_tables": [{"id": "minecraft:entities/zombie", "count": 2}]},
                 "minecraft:bone": {"remove_from": ["minecraft:skeleton"]},
                 "endrem:old_eye": {"mobs": [{"id": "#minecraft:undead", "require_player": true}]}}}""", "kill minecraft:zombie", "kill minecraft:zombie player", "kill minecraft:skeleton", "kill minecraft:creeper player");
-        String[] drops = out[0].split("\n");
+        String[] drops = out.lines();
+        assertEquals(4, drops.length, () -> "Expected one line per kill in:\n" + out.chat());
         // With remove_defaults on, no 1x cold_eye is left, but the configured 2x from the zombie
         // table remains; a player kill (next line) also adds old_eye through #minecraft:undead.
-        assertTrue(drops[0].endsWith("2x endrem:cold_eye") && !drops[0].contains("1x endrem:cold_eye"));
-        assertTrue(drops[1].endsWith("2x endrem:cold_eye, 1x endrem:old_eye"));
+        assertEndsWith(drops[0], "2x endrem:cold_eye");
+        assertFalse(drops[0].contains("1x endrem:cold_eye"), () -> "Default eye kept: " + drops[0]);
+        assertEndsWith(drops[1], "2x endrem:cold_eye, 1x endrem:old_eye");
         // remove_from takes the skeleton's bones, and no old_eye is added without a player; the
         // log names the tag, not the mob.
         assertEquals("Drops of minecraft:skeleton: nothing", drops[2]);
         assertEquals("Drops of minecraft:creeper: nothing", drops[3]);
-        assertTrue(out[1].contains("[debug] endrem:old_eye skipped for minecraft:undead: not killed by a player"));
+        assertContains(out.log(), "[debug] endrem:old_eye skipped for minecraft:undead: not killed by a player");
     }
 
     @Test
@@ -219,6 +263,6 @@
         // dispatcher skips the eyeconfig node, so the reply is the same as for a command that does
         // not exist.
         Files.writeString(dir.resolve("world.json"), Files.readString(Path.of(WORLD)).replace("\"permission\": 2", "\"permission\": 1"));
-        assertEquals("Unknown or incomplete command\n", run(dir.resolve("world.json").toString(), null, "/eyeconfig list")[0]);
+        assertEquals("Unknown or incomplete command\n", run(dir.resolve("world.json").toString(), null, "/eyeconfig list").chat());
     }
 }
